The menu checks in the entertainment screen tests are thin. For the detail screen they only count six items, and for the credits screen they count six and look at the first label. The credits test even says its menu offers "the detail and the other attributes, not itself", but nothing checks that. A menu that listed its own screen, or repeated one entry in place of another, would still pass. I want the tests to confirm exactly which screens each menu offers: every sibling screen once, and never the screen the menu sits on.

Today the tests read a screen's menu in two ways. The `menu` helper taps `R.id.iv_menu`, reaches the popup's content view through a reflective read of the concrete class's `menuPopup` field, and clicks the first child whose text equals the wanted resource string. The test bodies instead read `detail.menuPopup` and `credits.menuPopup` directly and call `getChildCount`, plus one label check on the credits menu: its first item equals `R.string.menu_detail`. Nothing checks the rest of the labels.

That leaves a real gap. The comment above the credits assertions promises the credits menu has "the detail and the other attributes, not itself". The two assertions under it would both hold if the sixth item were a second credits entry in place of the trailer entry. The detail menu is checked only by its count of six, so it could carry the detail label itself and still pass.

The labels involved are all in the file already. The tests reach `R.string.menu_credits`, `menu_staffs`, `menu_roles`, `menu_comment`, `menu_pics` and `menu_trailer` through `menu`, and `menu_detail` appears as the credits menu's first item. That makes seven attribute screens in all. Both counted menus hold six items, which is exactly seven minus the screen itself. So the natural rule, implied by the comment and consistent with both counts, is this: each of the seven labels appears exactly once, except the screen's own label, which appears zero times.

I want a way to read a menu as a list of labels, and one assertion that applies this rule to a given screen and its own label. The reflective lookup inside `menu` is the piece both need. I will lift it into a small helper that returns the popup's item container. `menu` keeps its tap on the icon and then asks that helper for the items, so its behaviour and its failure message stay as they are. A second helper walks the container and collects each child's text with the existing `text(View)`. The assertion helper loops over a fixed array of the seven resource ids. For each one it compares `Collections.frequency` on the label list with 0 for the own label and 1 otherwise, and passes the label as the message, so a failure names the offending entry.

I could instead compare the label list to a hard-coded ordered list. But nothing in the file tells me the order of the detail menu, and only the credits menu's first position is known. Pinning an order would assert something the tests have no ground for, and would break on a harmless reordering. Counting occurrences per label checks presence, absence and duplicates without caring about order, which is what the comment claims. The existing `getChildCount` and first-item assertions stay, so the credits order check at position zero is not loosened.

Another option is to read `menuPopup` directly in the helper, as the test bodies do. That only compiles for classes known at the call site, so the helper would need overloads per activity. The reflective read in `menu` already works for any `Activity`, and sharing it keeps a single place that knows how the popup is reached. Its comment about `getDeclaredField` seeing only the concrete class moves with it and stays true.

That comment also sets a boundary. The lookup only finds `menuPopup` if the concrete class declares it. The file already uses this lookup on `YuleDetailActivity` and `YuleCreditsActivity` through `menu`, and reads the field directly on both, so I will apply the new assertion to those two only. The staffs and roles screens probably have menus too, but whether they declare the field themselves still has to be checked. I won't extend the assertion to them on a guess.

Placement follows the existing flow of `menuOpensTheTablesWithTheirHeaderRows`. The detail menu is checked right after its six-item count, with `menu_detail` as its own label. The credits menu is checked after its count, with `menu_credits` as its own label, which turns the "not itself" comment into a real check.

The test already re-opens the detail menu after credits and staffs have been opened from it, and its comment says the menu still opens screens then. I'll re-run the assertion on the detail menu just before roles is opened. That pins down that opening other screens does not drop or duplicate items in the detail popup, not just that one more item can still be found. I'll widen the comment there to say so.

The empty answer case in `anAnswerWithRetNotZeroShowsNothing` already asserts zero menu children on the credits screen. With the label helper in place, I'll add that its label list is empty. That is the same fact read through the path the other assertions now use, and it confirms the helper returns an empty list rather than failing on an empty container.

Take a credits menu holding detail, staffs, roles, comment, pics, credits. Under the present lines it passes: the count is 6 and the first text equals the detail label. Under the new lines the loop reaches `menu_credits`, finds a frequency of 1 against an expected 0, and fails with that label as the message. The loop stops at that first failed assertion, so it never reaches `menu_trailer`, whose frequency of 0 against 1 would fail too. The proper menu of detail, credits, staffs, roles, comment, pics and trailer with credits missing from it passes on every label.

Now take a detail menu that lists detail, credits, staffs, roles, comment, pics. Today only the count of 6 is checked, so it passes. The new assertion fails on `menu_detail`, expected 0 and actual 1.

The new code uses `ArrayList` and `List` from `java.util`, so those imports come in next to the existing `Collections` import. `Collections.frequency` needs nothing new. The `int` results widen to the `long` overload of `assertEquals`. Nothing other code relies on changes: `menu` keeps its signature and behaviour, and the new helpers are static test utilities beside it.

@@ -32,7 +32,9 @@
 import com.obvefen.fenlatec.Served;
 import com.obvefen.fenlatec.view.ActionMenu;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -106,12 +108,42 @@
 		return intent.getComponent().getShortClassName().replace(".activity.", "");
 	}
 
+	/** The item views of a screen's menu popup, which exist before the popup is ever shown. */
+	static ViewGroup items(Activity activity) throws Exception {
+		// getDeclaredField sees only fields declared on the concrete class, and get without
+		// setAccessible needs menuPopup to be accessible from this package.
+		return (ViewGroup) ((ActionMenu) activity.getClass().getDeclaredField("menuPopup").get(activity)).getPopup().getContentView();
+	}
+
+	/** The labels of a screen's menu items, in the order the popup holds them. */
+	static List<String> labels(Activity activity) throws Exception {
+		ViewGroup items = items(activity);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < items.getChildCount(); i++) {
+			labels.add(text(items.getChildAt(i)));
+		}
+		return labels;
+	}
+
+	/** Every attribute screen a subject's menu can lead to. */
+	static final int[] MENU = {R.string.menu_detail, R.string.menu_credits, R.string.menu_staffs, R.string.menu_roles,
+			R.string.menu_comment, R.string.menu_pics, R.string.menu_trailer};
+
+	/** Asserts the screen's menu offers each other attribute screen exactly once and never its own. */
+	static void assertMenu(Activity activity, int own) throws Exception {
+		// Counting each label rather than comparing a fixed list leaves the order free while still
+		// catching a missing, repeated or self-referencing item.
+		List<String> labels = labels(activity);
+		for (int label : MENU) {
+			String name = activity.getString(label);
+			assertEquals(name, label == own ? 0 : 1, Collections.frequency(labels, name));
+		}
+	}
+
 	/** Opens the menu item of that label, as a tap on the menu icon and then on the item. */
 	static Intent menu(Activity activity, int label) throws Exception {
 		activity.findViewById(R.id.iv_menu).performClick();
-		// getDeclaredField sees only fields declared on the concrete class, and get without
-		// setAccessible needs menuPopup to be accessible from this package.
-		ViewGroup items = (ViewGroup) ((ActionMenu) activity.getClass().getDeclaredField("menuPopup").get(activity)).getPopup().getContentView();
+		ViewGroup items = items(activity);
 		for (int i = 0; i < items.getChildCount(); i++) {
 			// Items are matched by their text against the resource string; the first match is
 			// clicked, and no match ends in an AssertionError.
@@ -222,6 +254,7 @@
 		// The popup holds six items before it is ever shown, and each tap on the menu icon toggles
 		// it between showing and hidden.
 		assertEquals(6, ((ViewGroup) detail.menuPopup.getPopup().getContentView()).getChildCount());
+		assertMenu(detail, R.string.menu_detail);
 		detail.findViewById(R.id.iv_menu).performClick();
 		assertTrue(detail.menuPopup.isShowing());
 		detail.findViewById(R.id.iv_menu).performClick();
@@ -245,6 +278,7 @@
 		ViewGroup items = (ViewGroup) credits.menuPopup.getPopup().getContentView();
 		assertEquals(credits.getString(R.string.menu_detail), text(items.getChildAt(0)));
 		assertEquals(6, items.getChildCount());
+		assertMenu(credits, R.string.menu_credits);
 
 		// A menu item reached from the credits screen opens staffs, whose writers row holds two
 		// names.
@@ -256,8 +290,9 @@
 		assertEquals("编剧", text(writers.findViewById(R.id.tv_role)));
 		assertEquals(2, ((ViewGroup) writers.findViewById(R.id.ll_actors)).getChildCount());
 
-		// The detail screen's menu still opens screens after credits and staffs were opened from
-		// it.
+		// The detail screen's menu still offers the same items and still opens screens after
+		// credits and staffs were opened from it.
+		assertMenu(detail, R.string.menu_detail);
 		YuleRolesActivity roles = open(menu(detail, R.string.menu_roles));
 		assertEquals("科幻 / 冒险", text(roles, R.id.tv_category));
 		list = (ListView) roles.findViewById(R.id.lv_roles);
@@ -385,6 +420,7 @@
 		assertNull(((ListView) credits.findViewById(R.id.lv_credits)).getAdapter());
 		// The credits screen builds no adapter and no menu items when the answer carries nothing.
 		assertEquals(0, ((ViewGroup) credits.menuPopup.getPopup().getContentView()).getChildCount());
+		assertTrue(labels(credits).isEmpty());
 	}
 
 	@Test
